The gold purchase grid tries to show that it can scroll by jumping 100 pixels two seconds after it is set up. The jump is abrupt, its size varies with screen density, it leaves the top row pushed up, and it fires even if the user is already scrolling or has closed the dialog. Turn it into a proper hint: a short, smooth peek downwards that returns to the top, equally large on every screen. It should play at most once, only when there are more rows to see, never against the user's own scrolling, and never after the dialog closes.

The end of `initAdapter` creates an anonymous `Handler` and posts a lambda that calls `scrollBy(0, 100)` on the grid after 2000 milliseconds. The purpose is evidently to reveal that there is more below, but the lambda checks nothing before it runs. Nothing keeps a reference to the handler or the lambda either, so once posted it cannot be withdrawn. That is the root of most of the trouble: the hint is fired and forgotten, while the user and the dialog carry on.

Take a user who drags the grid within the first second and is looking at a lower row when the timer expires. Under the present lines the content jumps another 100 pixels under their finger, if there is that much left to scroll. Under the new lines, the drag puts the grid in `SCROLL_STATE_DRAGGING`, the scroll listener sets `scrollHintPending` to false and clears the handler, and nothing happens at two seconds. A user who leaves the grid alone gets the peek and then sees the top row come back.

The distance is a second problem, because 100 is a raw pixel count. At density 1.0 it is 100 dp, while at density 3.0 it is only about 33 dp, so the hint shrinks as screens get sharper. I express it as 48 dp and multiply by the display density, which gives 48 pixels on the first screen and 144 on the second, the same apparent size. `scrollBy` also moves in one step, which reads as a glitch, so I use `smoothScrollBy` for the way down and `smoothScrollToPosition(0)` for the way back.

I return to the top because this is a hint and not navigation: today the first row simply stays shifted up. Targeting position 0 is safer than scrolling by the negative distance, because a grid with less than 48 dp left to scroll stops early on the way down and the return should not depend on how far it got. The return is posted 900 milliseconds after the peek starts, which should comfortably outlast such a short animation. Waiting for the idle state instead would tie it to the animation exactly, but the listener would then have to tell the hint's own idle from any other.

For scheduling I move the post from adapter setup to `onStart`, with the matching cancellation in `onStop`. `Dialog` runs both around showing and dismissing, so a pending step dies with the dialog instead of holding it, and the activity it refers to, until the delay runs out. Adding a dismissed check inside the existing lambda would prevent the scroll but not that retention, and it would need repeating for the return step. On first show, `onStart` follows `onCreate` directly, so the two second wait is effectively unchanged.

The hint plays at most once per dialog instance, as it does now, because the present post happens during creation. `scrollHintPending` holds that: it goes false when the hint reaches its turn or when the user drags. If the dialog is dismissed before then and shown again, the flag is still true and the wait starts over. One small leftover is a dialog closed in the middle of the peek and then shown again, which may reopen slightly shifted. That is no worse than the permanent shift today, so I do not add state for it.

When the timer fires, `startScrollHint` asks two questions. `canScrollVertically(-1)` is true if the grid has left the top, which covers scrolling that never enters the dragging state, such as a mouse wheel. `canScrollVertically(1)` is false if every row fits, and then there is nothing to hint at. A drag during the peek is handled by the same listener, which removes the pending return so that the grid stays where the user put it. The hint's own smooth scrolling uses the settling state, so it does not cancel itself.

The constructor keeps its shape, which matters because `AndroidLauncher` builds the dialog by passing itself both as activity and as click listener. The handler becomes a field, so it binds to the thread that constructs the dialog and not the one running `onCreate`; both are probably the main thread, and the comment about the looper moves with it. The class header also describes the 100 pixel scroll and has to be rewritten.

A test on a device or emulator should pin down four cases. An untouched grid with overflow is displaced shortly after two seconds and is back at offset zero a moment later. A short grid never moves. A grid dragged before the timer, or during the peek, keeps the user's position. A dialog dismissed within two seconds and shown again still plays its hint once, and a further showing after that stays still.

@@ -2,8 +2,9 @@
  * Shows a full-screen, title-less dialog that lists every Constants.GOLD entry in a three-column
  * grid and passes item clicks to the listener given by the caller. onCreate sets the layout, casts
  * the host activity to the game listener and logs a screen event. It then builds the grid's layout
- * manager and spacing before the adapter is created and attached. Two seconds after the adapter is
- * attached, the grid scrolls down 100 pixels.
+ * manager and spacing before the adapter is created and attached. Two seconds after the dialog is
+ * shown, a grid with more rows than fit peeks down and returns to the top, to hint that it scrolls.
+ * The hint plays at most once and is dropped if the user scrolls first or the dialog closes.
  */
 package com.garbenix.gaming.views
 
@@ -27,6 +28,14 @@
 
     private var gameAdapter: BuyGoldAdapter? = null
 
+    // Bound to the looper of the thread that creates the dialog, which is the main thread here, so
+    // both steps of the scroll hint run on the UI thread.
+    private val scrollHintHandler = Handler()
+    private val peekDown = Runnable { startScrollHint() }
+    private val returnToTop = Runnable { findViewById<RecyclerView>(R.id.recycler).smoothScrollToPosition(0) }
+    // True until the hint has had its turn or the user has dragged the grid.
+    private var scrollHintPending = true
+
     protected var mActivityFragmentListener: Unlucky.ActivityGameListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +54,18 @@
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (scrollHintPending) {
+            scrollHintHandler.postDelayed(peekDown, SCROLL_HINT_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        scrollHintHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     private fun initViews() {
         initRecyclerView()
         loadData()
@@ -58,6 +79,15 @@
 
         recyclerView.addItemDecoration(itemDecorator)
         recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only the user's touch leads to this state, the hint's own scrolling does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollHintPending = false
+                    scrollHintHandler.removeCallbacksAndMessages(null)
+                }
+            }
+        })
     }
 
     private fun loadData() {
@@ -75,14 +105,23 @@
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler)
         recyclerView.adapter = gameAdapter
-
-        // The Handler is bound to the looper of the thread that runs onCreate, which is the main
-        // thread here, so the delayed scroll runs on the UI thread.
-        Handler().postDelayed({
-            findViewById<RecyclerView>(R.id.recycler).scrollBy(0, 100);
-        }, 2000)
-
     }
 
+    private fun startScrollHint() {
+        scrollHintPending = false
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler)
+        // No hint if the grid has already left the top or if every row fits.
+        if (recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)) {
+            return
+        }
+        val density = recyclerView.resources.displayMetrics.density
+        recyclerView.smoothScrollBy(0, (SCROLL_HINT_DISTANCE_DP * density).toInt())
+        scrollHintHandler.postDelayed(returnToTop, SCROLL_HINT_PEEK_MS)
+    }
 
+    private companion object {
+        const val SCROLL_HINT_DELAY_MS = 2000L
+        const val SCROLL_HINT_PEEK_MS = 900L
+        const val SCROLL_HINT_DISTANCE_DP = 48
+    }
 }
